The address test that deletes a listed address without a server does not reliably check the delete. Its wait for the "无网络连接！" toast ends at once if any toast was shown earlier, so a message from opening the screens can pass for the delete's own. Its rounds also move only Robolectric's clock, so work on another thread gets almost no real time before the test gives up. The test should accept only a toast shown after the delete is clicked, and give a background failure up to about ten real seconds to arrive.

The end of listedAddressEditsAndDeletes clicks tv_del, loops until Ui.latestToast() is not null, and then expects "无网络连接！" and one remaining item. The check is meant to show that a delete which cannot reach the server tells the user and leaves the row alone. As the loop stands, it can pass without the delete having said anything, and it can fail although the delete behaves correctly. Both faults are in the waiting, not in the expectations.

The first fault is the loop condition. It asks whether there is a latest toast at all, not whether there is a new one. Before the click, the test has set up both the list activity and the form activity. With no server behind them, either one probably sends a request that fails and shows the very same no-connection message. Nothing between those setups and the click discards such a toast.

Take the case where opening the list has already left "无网络连接！" behind. Today the condition is false on its first evaluation, so the loop runs zero rounds, the text matches, and the item count is read immediately after the click. A delete that silently swallowed its failure would pass, and so would one that removed the row a moment later. With the earlier toasts cleared before the click, the latest toast is null when the wait starts, and the same broken delete uses up its rounds and fails on the text.

The second fault is the sleep. Under Robolectric, SystemClock.sleep advances the simulated clock and returns without blocking the thread. A hundred rounds of 100 ms therefore add up to ten simulated seconds but cost hardly any real time, so the comment promising about ten seconds is wrong in the sense that matters here. The failed request is most likely reported from a worker thread, which needs real time to fail and post its result. If no toast exists yet and the worker needs 300 real milliseconds, the present loop can finish all its rounds first and leave the assertion comparing the expected text with null.

I want each round to pass on both clocks. Thread.sleep gives other threads real time, while SystemClock.sleep still has a job, because main-thread work posted with a delay becomes due only when the simulated clock moves. Replacing one with the other would trade one gap for another. The order matters as well: today a round idles the main looper and then sleeps, so whatever arrives during the last sleep is never run. Sleeping first and idling afterwards closes that hole. In the 300 ms example the toast then turns up after about three or four rounds.

For the stale toast, ShadowToast.reset() is the direct tool. It discards the recorded toasts, and it lives in the same Robolectric package as the ShadowLooper the test already uses. Remembering the old text and waiting for a different one would not work, since the stale message and the expected one are probably identical. Ui.latestToast() probably reads the same Robolectric record, and I prefer to pin that rather than assume it: an assertNull right before the delete fails loudly if clearing has no effect on what that helper returns.

Clearing alone is not quite enough, because a request from one of the screens could still be in flight and toast just after the reset. So I first let the screens settle: rounds pass until five in a row bring no new toast, with the same cap of a hundred. If a toast arrives in the third round, the quiet count goes 1, 2, 0 and then climbs to 5, so settling ends after round eight, or roughly 800 ms. If nothing toasts at all, it ends after five rounds, and a screen that never stops toasting cannot hang the test.

I settle twice. The first time is directly after the list activity is set up, before the address is added by hand, so that a late answer to the list's own loading is unlikely to interfere with the row. The second is after the form's fields are checked and just before the delete, because the form is a screen of its own and may send requests too. This costs about half a real second each time when all is quiet, which I accept for a check that means something.

This remains a heuristic. A request that stays silent for more than half a second and then fails can still be mistaken for the delete's. Ruling that out would mean tracking individual requests, and the test has no handle on them. The quiet period makes the confusion unlikely, whereas today any toast from opening a screen is accepted without question.

No expectation becomes looser. The toast text and the item count of one are still asserted, and the count is now read after a toast that follows the click. The test method has to declare InterruptedException because of the real sleep, which JUnit permits. The comment about the hundred rounds goes away with the loop, and the opening description should mention that earlier toasts are cleared. To confirm the value of the change, it is worth checking that the test fails when the delete's error message is suppressed.

@@ -3,7 +3,8 @@
  * One test follows the address route to the list and checks that its add button starts the
  * new-address form. The other feeds the list's adapter one parsed address by hand and lays the
  * RecyclerView out so that a row exists. It then checks the masked phone number and the prefilled
- * edit form, and that a delete which cannot reach the server leaves the row in place.
+ * edit form, and that a delete which cannot reach the server leaves the row in place. Any toast the
+ * screens show for requests of their own is cleared first, so that the delete itself has to answer.
  */
 package com.pelvavex.module_mine;
 
@@ -32,12 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A41: the shipping addresses of module_mine: list, add, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends LoggedIn {
+
+    /** The length of one round of waiting, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** The most rounds one wait may take: about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** The rounds in a row without a new toast after which the screens count as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     /** A41: the address route opens my addresses, whose "add" opens the new-address form. */
     @Test
@@ -54,8 +66,11 @@
 
     /** A41: a listed address's edit opens the form filled with it; its delete, without the server, tells the user. */
     @Test
-    public void listedAddressEditsAndDeletes() {
+    public void listedAddressEditsAndDeletes() throws InterruptedException {
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // Whatever the list asks of the missing server should have failed before the address is
+        // added by hand.
+        settleAndClearToasts();
         RecyclerView list = addresses.findViewById(R.id.recyclerview);
         // the list the server would give
         ((AddressAdapter) list.getAdapter()).addData(GsonUtils.fromJson("{\"id\":\"3\",\"name\":\"小明\",\"phone\":\"13812345678\","
@@ -76,17 +91,46 @@
         // The form joins the province, city and county names with single spaces.
         assertEquals("北京 北京市 东城区", ((TextView) form.findViewById(R.id.et_area)).getText().toString());
         assertEquals("小明", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        // The form may have toasted about requests of its own. With those toasts gone, the one
+        // awaited below is shown after the delete.
+        settleAndClearToasts();
+        assertNull(Ui.latestToast());
         // The same row of the list is used after the form opens, because the list activity is
         // still alive behind it.
         Ui.click(row.findViewById(R.id.tv_del));
-        // Up to 100 rounds of running posted main-thread work and then sleeping 100 ms wait for
-        // the toast from the failed delete. That is about ten seconds at most.
-        for (int i = 0; i < 100 && Ui.latestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            SystemClock.sleep(100);
-        }
+        waitForToast();
         assertEquals("无网络连接！", Ui.latestToast());
         // The failed delete removes nothing, so the one address is still there.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Waits until no new toast has come for a while, then forgets all toasts shown so far. */
+    private static void settleAndClearToasts() throws InterruptedException {
+        int seen = ShadowToast.shownToastCount();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            passOneRound();
+            int shown = ShadowToast.shownToastCount();
+            quiet = shown == seen ? quiet + 1 : 0;
+            seen = shown;
+        }
+        ShadowToast.reset();
+    }
+
+    /** Waits until there is a toast, or until the rounds are used up. */
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && Ui.latestToast() == null; i++) {
+            passOneRound();
+        }
+    }
+
+    /**
+     * Lets one round pass, then runs the main-thread work that is due. SystemClock.sleep only moves
+     * Robolectric's clock, so Thread.sleep gives the background threads real time as well.
+     */
+    private static void passOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        SystemClock.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
 }
